When the saved gender is male, the health survey hides the pregnancy option, but a pregnancy choice saved earlier stays in the database. Someone who picks pregnancy and then changes their gender to male keeps a health condition they can neither see nor untick. A hidden pregnancy option should no longer count as chosen. If the gender is changed back, it should come up unticked.

For a male user, showSurveyList reads the type-1 rows from attributeDAO and leaves the pregnancy ones out of notBPAttributes. From API 24 it does this with removeIf, and below that with a hand-written loop. Both paths touch only the in-memory list. Nothing in that branch writes back to the database, so a pregnancy row whose health-profile flag is already set keeps it while the option vanishes from the screen. The gender step refers to this survey by its id, so going back, switching gender and returning here is probably an ordinary route through onboarding.

The remedy is to turn the stored flag off at the moment the row is hidden, because this is where the code knows both the gender and the affected rows. Doing it on the gender screen would mean repeating there the rule for what counts as a pregnancy row. Filtering such rows wherever the health profile is read would leave the wrong value in storage and rely on every reader remembering to do it. I also don't want to fold the two version branches into one loop: the older one gives each row the heart icon before filtering, and merging them could change which icon a row ends up with on some devices. So the clearing runs once, ahead of the split, and both branches keep their shape.

Take two rows, "Heart Health" and "Pregnancy", both flagged, with a male gender saved. Today the list keeps only "Heart Health", and "Pregnancy" stays flagged in the database. With the fix the list is the same, but updateAttributeHealth is called once, with the id of the "Pregnancy" row and false. If "Pregnancy" is not flagged, no write happens, so coming back to the screen does not repeat it. For any other gender the branch is not entered and a saved pregnancy choice is left alone.

The rows to clear and the rows to hide must be exactly the same set. The name test is already written out twice in this branch, and a third copy could drift, so I move it into isPregnancy and use it for all three. It keeps the String.valueOf and lowercase handling, so a row with a null name is still treated as not pregnancy. The clearing has to come before removeIf, since that call takes the rows out of the very list I need to walk. One consequence is deliberate: switching back to another gender does not bring the old choice back, and the user has to tick it again.

A test should save a flagged pregnancy row and a flagged heart row with a male gender, open the screen, and check that only the pregnancy flag is off in the database. A second should use another gender and find both flags still on. What remains to be checked is that updateAttributeHealth writes the same column isHealthProfile reads; the names suggest it does, but the fix depends on it.

@@ -100,17 +100,19 @@
         // The saved gender is compared, ignoring case, with the localized "male" string resource.
         boolean isMale = BoardingInfo.instance().getBoardingPref().getGender().equalsIgnoreCase(requireContext().getString(R.string.male));
         if (isMale) {
+            // This must run before the filtering, which takes the pregnancy rows out of the list.
+            clearPregnancySelection(attributesByType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Collection.removeIf exists only from API 24 (N). The else branch filters by hand
                 // into notBPAttributes instead.
-                attributesByType.removeIf(next -> String.valueOf(next.getName()).toLowerCase().contains("pregnancy"));
+                attributesByType.removeIf(next -> isPregnancy(next));
                 notBPAttributes.addAll(attributesByType);
             } else {
                 for (Attribute attribute : attributesByType) {
                     // This branch first gives every row the heart icon; the loop below replaces it
                     // for names it recognises.
                     attribute.setIcon(com.selreza.core.R.drawable.ic_heart_health_selector);
-                    if (!String.valueOf(attribute.getName()).toLowerCase().contains("pregnancy")) {
+                    if (!isPregnancy(attribute)) {
                         notBPAttributes.add(attribute);
                     }
                 }
@@ -143,6 +145,26 @@
         // makeList appends the "none" option after the database rows, so it is always the last
         // item.
         loadAttributes(AttributeStaticHC.makeList(notBPAttributes));
+    }
+
+    /**
+     * Turns off the saved health-profile flag of pregnancy rows. The user cannot untick a row that
+     * is hidden, so a choice made before the gender was changed would otherwise stay saved.
+     */
+    private void clearPregnancySelection(List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            // Rows that are not flagged need no write.
+            if (isPregnancy(attribute) && attribute.isHealthProfile()) {
+                attributeDAO.updateAttributeHealth(String.valueOf(attribute.getAttributeId()), false);
+            }
+        }
+    }
+
+    /**
+     * Decides which rows are hidden, and have their saved choice cleared, for a male user.
+     */
+    private boolean isPregnancy(Attribute attribute) {
+        return String.valueOf(attribute.getName()).toLowerCase().contains("pregnancy");
     }
 
     /**
